If the download fails partway, for example when the connection drops while the apk is streaming, the output file and input stream stay open and the connection is never disconnected. The reject path and the success path also each call disconnect separately. The download should release everything it opened on every outcome, and it should still keep the partial ".tmp" file so the next attempt can resume.

Today `download` opens the connection, checks the response code, and then copies the body into the tmp file with an inline read/write loop. Cleanup only happens on the straight path. The reject branch calls `conn.disconnect()` before `return null`. The success path closes `fos`, then `is`, then disconnects. If `is.read` or `fos.write` throws, control jumps to the catch block, which only logs and returns null. The file handle, the network stream and the connection are then left for the garbage collector. That matters here because the retry design depends on dropped connections: a partial ".tmp" file is expected, and the next `AutoUpdateApk` created by the map activity reopens that same file.

I want cleanup tied to scope, not repeated on each exit. Wrapping the connection work in try/finally with a single `conn.disconnect()` removes the duplicated disconnect and covers the early `return null`, the normal path and any exception. The copy loop moves into a small static `copy(InputStream, File, boolean append)`. It closes the output stream in an inner finally and the input stream in an outer one. I use nested try/finally and not try-with-resources because the file is written in plain pre-Java-7 style, and the app's minimum API level is probably not guaranteed to allow it. A helper is also simpler than adding a second layer of null-checked closes inside `download`, which would make the method longer than it is now. The helper declares `IOException`, so that import has to come in.

Behaviour on the normal path stays the same. The stream still appends on 206 and truncates on 200. The rename, the delete of the old apk and the null return on rename failure are unchanged. An exception still reaches the existing catch, which logs and returns null, so the caller still learns nothing. `FileOutputStream` is unbuffered, so bytes written before a failure are already in tmp. Closing it does not lose or add data, and resume works from the true length. One small edge case: if `close` throws in a finally after an earlier failure, it replaces the original exception in the log. Either way it is still a logged download failure, and the rename is skipped.

For example, take a tmp of 1000 bytes and a server answering 206. If the read fails after another 4096 bytes, the present code leaves `fos`, `is` and the connection open, and tmp holds 5096 bytes. With the new lines, tmp still holds 5096 bytes, but both streams are closed and the connection is disconnected before the log line. The next attempt sends "bytes=5096-". For a 404, both versions disconnect and return null; now the disconnect comes from the finally.

A test should use a stream that throws mid-read. It should assert that the tmp file keeps the bytes written so far, that the output is closed (the file can be deleted or reopened for append), and that no apk file appears.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,27 +69,21 @@
 				tmp.delete();
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// A tmp file of, say, 1000 bytes asks for "bytes=1000-" to get the rest of the file.
-			if (tmp.length() > 0) {
-				conn.setRequestProperty("Range", "bytes=" + tmp.length() + "-");
+			try {
+				// A tmp file of, say, 1000 bytes asks for "bytes=1000-" to get the rest of the file.
+				if (tmp.length() > 0) {
+					conn.setRequestProperty("Range", "bytes=" + tmp.length() + "-");
+				}
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					return null;
+				}
+				// The stream appends on 206 and truncates on 200, so a full answer overwrites any
+				// partial data.
+				copy(conn.getInputStream(), tmp, code == HttpURLConnection.HTTP_PARTIAL);
+			} finally {
+				conn.disconnect();
 			}
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				conn.disconnect();
-				return null;
-			}
-			InputStream is = conn.getInputStream();
-			// The stream appends on 206 and truncates on 200, so a full answer overwrites any
-			// partial data.
-			FileOutputStream fos = new FileOutputStream(tmp, code == HttpURLConnection.HTTP_PARTIAL);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
-			fos.close();
-			is.close();
-			conn.disconnect();
 			// Any earlier apk of the same name is replaced; if the rename fails, null is returned
 			// and the tmp file stays for the next try.
 			apk.delete();
@@ -96,6 +91,27 @@
 		} catch (Exception e) {
 			Log.e("AutoUpdateApk", "download failed: " + apkUrl, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes all of in to file, appending when append is set. Both streams are closed even when
+	 * the transfer fails, so the bytes already written stay in the file for a later resume.
+	 */
+	private static void copy(InputStream in, File file, boolean append) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(file, append);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
